Reloading the scene device list can leave stale state. Reloading with a missing room empties the rows without telling the attached list view, and old non-selectable positions can survive and block ordinary devices. After any reload, the view and those positions should match the new rows.

Both forms of changeData replace list with an empty one before looking at their arguments. When a room is null they return at once, so notifyDataSetChanged never runs even though the rows have gone. An attached ListView still holds its old item count, and Android's ListView throws IllegalStateException when it next lays out and finds that the count changed without a notification. The early return also skips cannotSelect.clear(), which stands only at the end of the two-room form. The single-room form never clears cannotSelect at all.

The leftover positions matter because the scene screens check getCannotSelect().contains(position) before they store a checkbox change. Suppose cannotSelect holds 1 and the single-room form reloads with a room whose row 1 is a lamp. Today the list still holds 1, so the lamp counts as non-selectable; with the change it is empty after the reload, and row 1 can be ticked. Likewise, with three rows and cannotSelect holding 1, changeData(room, null) today leaves no rows, a 1 in cannotSelect and no notification. Afterwards it leaves no rows, an empty cannotSelect and one notification.

I clear the positions right after list is replaced, in both forms, so that no exit can miss it. Clearing before the loop is as good as clearing after it, because getView records the positions again when the rows are bound, and that happens after the notification. I keep the early returns and notify inside them, since the loops need real rooms. I clear cannotSelect in place and do not assign a new list, so a caller that holds the reference stays in step. I leave the checked map alone on the null path: with no rows its old entries probably have no reader, and it is shared through a static getter.

Reloads with real rooms keep their rows and checks. A test should register a DataSetObserver and reload each form with null after a filled state, expecting zero rows, an empty getCannotSelect() and one notification. A second case should seed a position, reload the single-room form with ordinary devices and expect that position to be gone.

@@ -93,8 +93,14 @@
 
 	public void changeData(RoomBean room,RoomBean globalRoom) {
 		list = new ArrayList<DeviceBean>();
-		// If either room is null, the list stays empty and the map is left unchanged.
-		if(globalRoom==null|| room == null) return;
+		// Old positions are cleared because the rows are rebuilt, and getView records them again.
+		cannotSelect.clear();
+		if(globalRoom==null|| room == null) {
+			// If either room is null, the list stays empty and the map is left unchanged, but the
+			// attached view must still be told that its rows are gone.
+			this.notifyDataSetChanged();
+			return;
+		}
 		for (int i = 0; i < globalRoom.getDevices().size(); i++) {
 			// Each global index starts unchecked, so every index has the key that getView and
 			// getSelectDevice unbox.
@@ -129,14 +135,18 @@
 				}
 			}
 		}
-		// Old positions are cleared because the rows are rebuilt, and getView records them again.
-		cannotSelect.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void changeData(RoomBean room) {
 		list = new ArrayList<DeviceBean>();
-		if(room==null) return;
+		// The positions belong to the old rows here too.
+		cannotSelect.clear();
+		if(room==null) {
+			// The attached view must be told that its rows are gone.
+			this.notifyDataSetChanged();
+			return;
+		}
 		for (int i = 0; i < room.getDevices().size(); i++) {
 			list.add(room.getDevices().get(i));
 			getIsSelected().put(i, false);
